Opening the add-cookbook dialog does more work than it needs to, and it opens on every save-to-cookbook flow. Each time the view is created it allocates a themed context wrapper that is thrown away unused. The dialog window is fetched several times in a row. The input method service is looked up inside the posted keyboard task instead of once. The analytics modal name is read from resources again for the open event and for every close event. The dialog should open and report the same events as today, without the repeated lookups and wasted allocations.

The dialog is short-lived but shown often: every flow that saves a recipe into a new cookbook opens it, with the API flag either on or off. Its setup sits in onCreateView and onActivityCreated, and its analytics name is read through getAmplitudeModalName. As those methods stand, they repeat work or do work that has no effect.

The first waste is the `new ContextThemeWrapper(getActivity(), R.style.AppTheme);` statement at the top of onCreateView. Its result is never assigned or passed to the inflater, so it only allocates a wrapper that the garbage collector collects later. The layout is inflated with the inflater that is passed in, so dropping the statement does not change what gets inflated or how it is themed. Its import then has no use either.

The second is in the slide-bottom block of onActivityCreated. getDialog().getWindow() is evaluated three times: once for the null check and once for each of the two assignments. I fetch the Window once into a local and use that. The null check still covers the same case, and the animation and the ADJUST_RESIZE soft-input mode are still set in the same order. This needs an import for android.view.Window.

The third is the keyboard. The posted Runnable currently calls getActivity().getSystemService(INPUT_METHOD_SERVICE) when it runs. That lookup belongs outside the Runnable. The surrounding `if (getActivity() != null)` has already confirmed the activity is attached, so I resolve the InputMethodManager there, once, and let the Runnable capture it as a final local. If the manager is null, nothing is posted. Before, a Runnable was posted that then did nothing, so skipping the post is the same outcome with one fewer allocation and message. The focus request still follows the post call, and the Runnable still runs later on the view's queue, so the forced toggle still targets the focused name field. Resolving the manager early has a side benefit: the Runnable no longer calls getActivity() at a later point when the fragment may have been detached.

The fourth is getAmplitudeModalName. Its comment says the base class uses this name for the open event and for every close event, and callers also read it when they show the login dialog after the account link is tapped. Each call currently goes through getActivity().getString(R.string.modal_cookbook_create). I keep the resolved string in a private field on first use and return the field after that. A resource string cannot change for the life of a fragment instance. A configuration change such as a new locale recreates the fragment, and the new instance resolves the string again. The first call still needs an attached activity, as it does now, and I update the comment to say so. I resolve it lazily rather than in onCreateView because the base class may ask for the name before the view exists, and lazy resolution is correct whenever the first call comes.

For a concrete case, take one open of the dialog closed by the account link. The base class asks for the name for the open event and again for the close event. Today that is two resource lookups plus any further call from the caller. With the cache it is one lookup, and every later call returns the same String instance, with the same value as before. In the window block, one open today makes three getDialog() calls and three getWindow() calls. Afterwards it makes one of each.

I leave other candidates alone on purpose. The presenter is attached in onActivityCreated with false and again in onStart with true, and detached in both onStop and onDestroyView. Those calls look redundant, but the meaning of the boolean and how idempotent detachUI is are inside the presenter and still have to be checked, so collapsing them could change behaviour. The submit path is one tap per dialog and is not worth touching.

A test should check three things. getAmplitudeModalName returns the same value across repeated calls and touches resources only once. The dialog still inflates, animates and opens the keyboard on the name field in both the API and non-API modes. The account-link path still reports the modal name to the caller unchanged.

@@ -11,10 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -70,6 +70,11 @@
      * but the chosen name goes nowhere.
      */
     private AddCookbookListener mListener;
+    /**
+     * The modal name resolved from resources on first use, so that repeated analytics events do
+     * not read the same string again.
+     */
+    private String mAmplitudeModalName;
 
     /**
      * The flag goes into the arguments Bundle rather than a field, so it survives when the system
@@ -88,8 +93,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        new ContextThemeWrapper(getActivity(), R.style.AppTheme);
-
         View mainView = inflater.inflate(R.layout.fragment_add_cookbook, container, false);
 
         unbinder = ButterKnife.bind(this, mainView);
@@ -109,9 +112,11 @@
         super.onActivityCreated(savedInstanceState);
 
         /*------ SLIDE BOTTOM */
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.SlideBottomAnimation;
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The window is looked up once and reused for both settings.
+        final Window window = getDialog().getWindow();
+        if (window != null) {
+            window.getAttributes().windowAnimations = R.style.SlideBottomAnimation;
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
         // The hosting activity must be a BaseActivity, otherwise mPresenter is never injected and
@@ -126,19 +131,21 @@
         }
 
         if (getActivity() != null) {
-            // Posted so it runs once the field is attached and has a window token; the focus
-            // request below runs first, so the forced keyboard opens for the name field.
-            mCookbookNameEditText.post(new Runnable() {
-                @Override
-                public void run() {
-                    final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context
-                            .INPUT_METHOD_SERVICE);
-
-                    if (imm != null) {
+            // Resolved once here, while the activity is known to be attached, instead of inside
+            // the posted Runnable; nothing is posted when there is no input method service.
+            final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context
+                    .INPUT_METHOD_SERVICE);
+
+            if (imm != null) {
+                // Posted so it runs once the field is attached and has a window token; the focus
+                // request below runs first, so the forced keyboard opens for the name field.
+                mCookbookNameEditText.post(new Runnable() {
+                    @Override
+                    public void run() {
                         imm.toggleSoftInputFromWindow(mCookbookNameEditText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
                     }
-                }
-            });
+                });
+            }
 
             mCookbookNameEditText.setFocusable(true);
             mCookbookNameEditText.requestFocus();
@@ -244,9 +251,12 @@
 
     @Override
     public String getAmplitudeModalName() {
-        // Needs an attached activity. The base class uses this name for the open event and for
-        // every close event.
-        return getActivity().getString(R.string.modal_cookbook_create);
+        // The base class uses this name for the open event and for every close event, so it is
+        // read from resources once and kept. The first call needs an attached activity.
+        if (mAmplitudeModalName == null) {
+            mAmplitudeModalName = getActivity().getString(R.string.modal_cookbook_create);
+        }
+        return mAmplitudeModalName;
     }
 
     @Override
